The country picker always opens with an empty search box, even when the calling screen already knows what the user is looking for, such as the start of a country name typed elsewhere. The screen also does nothing to keep typed search text when it is recreated, for example on rotation, so a half-finished search can be lost.

Let a caller optionally supply a starting search text, shown in an open search box and filtering the list as typed text does. Whatever the box holds should carry over when the screen is recreated or its menu is built again. Callers that supply nothing should see no difference on opening.

The search box exists only inside onCreateOptionsMenu. Each call inflates the menu, takes the SearchView from the action_search item into a local variable, and hands its stream of query changes to viewModel.bindSearchQuery. Nothing ever puts text into that box, and after the method returns the screen holds no reference to it. So there is no way in for a caller's text, and no way for the screen to ask later what the user has typed. Both gaps come from the same missing piece: the screen has no notion of its own current search text.

On the way in, onCreate reads nothing from the launching intent or from savedInstanceState right after the super call; it goes straight to subscribing to the selected country. The smallest useful contract is a string extra on the intent. The result already travels back under a plain snake_case key, "selected_country", so "search_query" as the incoming key matches. Router maps "KEY_COUNTRY" to this activity's class, which means some callers open the screen by key; a public constant for the extra suits them as well as callers that build the intent themselves. I leave out a static intent-building method, since it would help only the second group.

The starting text has two possible sources, and their order matters. With no saved state, it is the extra. With saved state, it is the saved text, and the extra is ignored altogether. Falling back to the extra whenever the saved text is empty looks tempting but is wrong: a user who opens the screen with "ger", clears the box and rotates the device would find "ger" back again. Choosing by savedInstanceState == null rather than by emptiness avoids that.

For saving, I need the live text at the moment onSaveInstanceState runs. A query listener of my own that records each change is the obvious alternative, but SearchView holds a single query text listener, and queryTextChanges probably installs one for its stream. Mine would silently replace it or be replaced by it. Keeping the SearchView in a field and calling getQuery() when the text is needed touches no listener. If the state is saved before the menu has been created, the field is still null, and the right answer is the text that is still waiting to be shown, so a small currentQuery method covers both situations.

The order inside onCreateOptionsMenu deserves care. I put the text in only after bindSearchQuery has been called. If the stream reports only changes, text set earlier would appear in the box while the list stayed unfiltered; if it also reports the current value on subscription, setting the text afterwards still delivers it as a change. This relies on bindSearchQuery subscribing straight away, which is probably so but worth confirming in the presenter. Passing the text to the presenter by a separate route would create a second source for the filter, so I let it flow through the box alone.

Opening the box has its own order. An action view that collapses into its menu item clears its text when it expands, so expansion has to come before setQuery. If the item is not declared collapsible, expandActionView simply returns false and the box may still be showing only its icon; setIconified(false) handles that and does no harm when the box is already open. Then setQuery(query, false) fills in the text without submitting it, which is the same state as a user having typed it. Opening the box also gives it focus, so the user can carry on typing.

The menu can be built more than once for the same activity instance. If the second build applied the launch text again, it would overwrite whatever the user had typed since. I therefore read currentQuery() before the field is pointed at the new SearchView, so that the second build takes its text from the previous box. The launch text counts only until the first box exists.

Take a caller that passes "ger". Under the present lines the extra is never read and the box comes up empty. Under the new ones initialQuery is "ger", the box opens with it, and the stream reports "ger" to the presenter. If the user changes it to "fra" and rotates, today the fresh SearchView gets nothing from the screen; afterwards the saved state holds "fra" and that goes into the new box.

A caller that passes nothing gets null from getStringExtra, the emptiness check skips the whole opening step, and the box stays as the menu created it. An empty extra behaves the same way. One consequence is that a box opened by the user but left empty is not reopened after recreation; there is no text to lose there, so I accept that.

Tests should pin down that launching with "ger" shows that text and filters the list, that launching without the extra leaves the box closed, that recreation after typing "fra" brings back "fra", and that clearing a supplied "ger" before recreation leaves the box empty. That last case is the one a careless fallback would break. Building the menu a second time after typing deserves a check too.

@@ -2,6 +2,8 @@
  * Country picker screen: its search box feeds the presenter, and the country the presenter emits
  * is handed back to the caller as the screen's result. Toothpick fills the presenter fields
  * through SelectCountryActivityInjector before onCreate runs, so both must already be set there.
+ * A caller may supply a starting search text through EXTRA_SEARCH_QUERY; the text in the search
+ * box is kept when the screen is recreated.
  */
 package com.ralvadex.dm.lib.features.countries.activities;
 
@@ -9,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.databinding.DataBindingUtil;
@@ -27,8 +31,18 @@
 public class SelectCountryActivity extends BaseActivity
 
     {
+        /** Optional string extra: the text the search box starts with. */
+        public static final String EXTRA_SEARCH_QUERY = "search_query";
+
+        private static final String STATE_SEARCH_QUERY = "state_search_query";
+
         ScreenPresenter presenter;
         CountrySearchPresenter viewModel;
+
+        // Text to show once the menu exists; may be null
+        private String initialQuery;
+        // Null until the menu is created for the first time
+        private SearchView searchView;
 
         @Override
     protected int getLayoutResId() { return LayoutIds.activity_select_country;
@@ -43,6 +57,11 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Saved text wins even when empty, so a starting text the user cleared does not come back
+        initialQuery = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_SEARCH_QUERY)
+                : savedInstanceState.getString(STATE_SEARCH_QUERY);
+
         // Hands the picked country back to the caller and closes the screen
         viewModel.getSelectedCountry().subscribe(country -> {
             Intent intent = new Intent();
@@ -66,16 +85,50 @@
 
     /**
      * Inflates the menu with the search action and hands the stream of query-text changes from its
-     * SearchView to the presenter. Returning true makes the menu show.
+     * SearchView to the presenter. Any text to start with is put in the box after that, so that it
+     * reaches the presenter as a change like typed text. Returning true makes the menu show.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
         getMenuInflater().inflate(LayoutIds2.activity_select_country, menu);
-        SearchView searchView =(SearchView)menu.findItem(ViewIds.action_search).getActionView();
+        // Read before the field moves on to the new box, as the menu can be created repeatedly
+        String query = currentQuery();
+        MenuItem searchItem = menu.findItem(ViewIds.action_search);
+        searchView = (SearchView)searchItem.getActionView();
 
         viewModel.bindSearchQuery(app.ui.base.SearchableListFragment.queryTextChanges(searchView));
+        if (!TextUtils.isEmpty(query))
+        {
+            openSearch(searchItem, query);
+        }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery());
+    }
+
+    /**
+     * Opens the search box with the given text. Expanding a collapsible item clears its box, so the
+     * text is set last; an item that does not collapse only needs its icon opened.
+     */
+    private void openSearch(MenuItem searchItem, String query)
+    {
+        searchItem.expandActionView();
+        searchView.setIconified(false);
+        searchView.setQuery(query, false);
+    }
+
+    /**
+     * The text in the search box, or the text waiting to be shown while there is no box yet.
+     */
+    private String currentQuery()
+    {
+        return searchView == null ? initialQuery : searchView.getQuery().toString();
     }
 
     /**
